The guide-message popup loses the reader's place. Whenever it is refreshed on screen, for example after a message has been handled, and whenever it comes back after the app was in the background, the list jumps to the first message. With a long list, the reader has to scroll down again each time.

The popup should stay where the reader was in both cases. If fewer messages are left than that place needs, it should go to the last one. A popup opened afresh after being closed should still start at the top.

The complaint comes down to what `show()` does every time it runs. It loads the messages, makes the dialog if there is none, and then inflates `fox_list_dialog` again, looks up a new `ListView`, gives it a new `GuideDialogAdapter` and hands the whole view to `setContentView`. The dialog outlives a call, but the list inside it does not. A freshly inflated list has no memory of scrolling, so it always opens at its first row.

That would be harmless if `show()` only ever opened the popup. It is also the refresh path, though: `onGuideHandled` calls `show()` while the dialog is on screen, so that the handled message disappears. Someone working through the messages from the middle of the list is therefore thrown to the top after each one. The more messages there are, the worse this gets, and a long list is exactly when the popup matters.

The background case has the same effect by another road. `onAppBackground` dismisses the dialog and sets `pending`, and the popup later returns through `show()`. Nothing records where the list stood before the dismissal, so it comes back at the top. From the reader's side this is one popup that stepped aside for a moment, and it should look like that when it returns.

Take twelve messages, with row 7 topmost and scrolled 20 pixels past the upper edge. The reader handles a message a little further down and eleven are left. Under the present lines a new list is inflated and row 0 is on top. Under the new ones the place is noted as row 7 with offset -20, the adapter is replaced, and `setSelectionFromTop(7, -20)` puts the same message back at the same height.

I want the list to live as long as the dialog does, so the inflating moves into `createDialog()` next to the window setup, and `show()` merely fills the list. This is not strictly needed for keeping the place, since I could read the position from the old list and apply it to the new one. But a field for the list is needed anyway to read from it, and rebuilding an identical layout on each refresh then serves no purpose.

Updating the adapter in place with a change notification would be the other natural route, as a `ListView` then holds its position by itself. I leave it aside because `GuideDialogAdapter` takes its messages in the constructor, and whether it can accept a new set later would have to be checked there. It would also not help after a trip to the background without further care. Setting a new adapter, as today, keeps the change within this class.

A place consists of two numbers: the topmost row and its distance from the list's upper edge. The row alone would make the list twitch, because a half-scrolled row would snap to the edge. `setSelectionFromTop` measures its offset from inside the list padding, while `getTop()` on the child measures from the view's edge, so I subtract `getListPaddingTop()` to make the two agree.

The real decision is when a place is still valid. It holds in two situations only: the popup is showing now, or it is `pending`. In every other case the popup was closed, perhaps by a touch outside, and the next opening is a new one. So `show()` reads the current place if the dialog is showing, leaves the kept one alone if it is pending, and otherwise forgets it. This needs no cancel or dismiss listener, and it holds whichever way the dialog was closed.

This also settles `dismiss()`. Calling it on a visible popup ends the visit, so the next `show()` starts at the top, as it does now. Calling it on a waiting popup does nothing to the dialog and leaves `pending` set, so the place stays with it. `ShowselfService` has a `dismiss()` on the popup followed by `showNow()`; if the popup was on screen at that point, that counts as a fresh opening. I think that is the right reading of an explicit dismissal, but it is still worth checking that call.

Two calls to `show()` can follow each other before the list has been laid out, for instance when the popup returns and the service asks for it again at once. At that moment the list has no children and reports its first visible row as 0, which would overwrite the good place. `rememberPlace()` therefore does nothing when `getChildAt(0)` is null, and the earlier numbers stay in force. The same protects a quick move to the background.

The store can shrink while the popup waits. Suppose the place is row 6 and only three messages remain on return: row 6 no longer exists, so `restorePlace(3)` falls back to row 2 with offset 0, the last message. When no message is left, `show()` forgets the place before it dismisses, because a waiting popup would otherwise apply an old position to whatever arrives later. The row is an index and not the identity of a message, so messages inserted above it during the wait shift what is seen; I accept that, as the usual refresh removes a row the reader has just touched.

The restoring comes after `dialog.show()`. By then the dialog's window has been added and the list can tell whether the device is in touch mode, which `setSelectionFromTop` takes into account, while the layout pass has normally not yet run, so no jump should appear. For a place of row 0 and offset 0 I skip the call altogether, and a fresh popup goes through the list's ordinary start.

The callers need no change. `show()`, `showNow()`, `dismiss()`, `onAppBackground()`, `onGuideHandled()` and the static `isActive()` keep their signatures, and `pending` is still set and cleared at the same points. The check for a visible dialog is written out in several methods, and since I need it once more, I put it into a private `isShowing()` and let the others, including `isActive()`, use it.

A test should pin down the rules rather than the pixels. It should scroll the list, handle a message and expect the same first visible row; scroll, call `onAppBackground()` and then `show()`, and expect the same again; call `dismiss()` on a visible popup and then `show()`, and expect row 0. One more case should shrink the store while the popup waits and expect the last message to be in view, and another should call `show()` twice without a layout pass in between and expect the place to survive.

@@ -21,6 +21,8 @@
  * The guide-message popup (弹窗管理器): one at a time, it lists the stored guide messages of the
  * logged-in user in a floating window over the app. ShowselfService shows it when the server
  * reports messages; it waits (pending) while the app is in the background and shows again after.
+ * The reader's place in the list is kept while the popup is refreshed on screen or waits; a popup
+ * opened afresh starts at the top.
  */
 public class ActionCallback {
 
@@ -34,6 +36,13 @@
     private Dialog dialog;
     private boolean pending;
 
+    /** The list inside the dialog, made together with it. */
+    private ListView messageList;
+
+    /** The reader's place: the topmost row and its distance from the upper edge of the list. */
+    private int placeRow;
+    private int placeOffset;
+
     private ActionCallback(Context context) {
         this.context = context;
     }
@@ -59,7 +68,7 @@
 
     /** Whether the popup is on screen now. */
     public static boolean isActive() {
-        return current != null && current.dialog != null && current.dialog.isShowing();
+        return current != null && current.isShowing();
     }
 
     /** Whether the popup was put off (app in background) and waits to show again. */
@@ -67,31 +76,32 @@
         return pending;
     }
 
-    /** Shows the stored guide messages unless the popup is off or there are none. */
+    /**
+     * Shows the stored guide messages unless the popup is off or there are none. A popup that is
+     * on screen or waits keeps the reader's place; any other starts at the top.
+     */
     public void show() {
         if (!enabled) {
             return;
         }
         List<GuideMessageInfo> messages = loadMessages();
         if (messages.isEmpty()) {
+            forgetPlace();
             dismiss();
             return;
         }
         if (dialog == null) {
-            dialog = new Dialog(context, com.sjmedia.R.style.dialog);
-            if (!(context instanceof android.app.Activity)) {
-                dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE);
-            }
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        View view = View.inflate(context, R.layout.fox_list_dialog, null);
-        ListView list = view.findViewById(R.id.lv_fox_dialog_messages);
-        list.setAdapter(new GuideDialogAdapter(context, messages, this, dialog));
-        dialog.setContentView(view);
+            createDialog();
+        }
+        if (isShowing()) {
+            rememberPlace();
+        } else if (!pending) {
+            forgetPlace();
+        }
+        messageList.setAdapter(new GuideDialogAdapter(context, messages, this, dialog));
         pending = false;
         dialog.show();
+        restorePlace(messages.size());
     }
 
     /** Shows at once what waited. */
@@ -99,23 +109,28 @@
         show();
     }
 
+    /** Closes a shown popup, so that the next one starts at the top; one that waits is left waiting. */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /** The app went to the background: a shown popup goes and waits to come back. */
+    /** The app went to the background: a shown popup goes and waits to come back at the same place. */
     public void onAppBackground() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
+            rememberPlace();
             dialog.dismiss();
             pending = true;
         }
     }
 
-    /** A guide message was handled (and left the store): show the rest, or close when none is left. */
+    /**
+     * A guide message was handled (and left the store): show the rest where the reader was, or
+     * close when none is left.
+     */
     public void onGuideHandled() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             show();
         }
     }
@@ -132,6 +147,51 @@
         clear();
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Makes the dialog with its list, once; show() only fills the list. */
+    private void createDialog() {
+        dialog = new Dialog(context, com.sjmedia.R.style.dialog);
+        if (!(context instanceof android.app.Activity)) {
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        View view = View.inflate(context, R.layout.fox_list_dialog, null);
+        messageList = view.findViewById(R.id.lv_fox_dialog_messages);
+        dialog.setContentView(view);
+    }
+
+    /** Notes where the list stands; before its first layout the place noted earlier still holds. */
+    private void rememberPlace() {
+        View topRow = messageList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        placeRow = messageList.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - messageList.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placeRow = 0;
+        placeOffset = 0;
+    }
+
+    /** Brings the list back to the noted place, or to the last row when too few are left. */
+    private void restorePlace(int count) {
+        if (placeRow == 0 && placeOffset == 0) {
+            return;
+        }
+        if (placeRow >= count) {
+            placeRow = count - 1;
+            placeOffset = 0;
+        }
+        messageList.setSelectionFromTop(placeRow, placeOffset);
+    }
+
     @SuppressWarnings("unchecked")
     private List<GuideMessageInfo> loadMessages() {
         int uid = PrefsStore.loadLoginInfo(context).getUserId();
